The coordinates HUD shows X, Y and Z and, optionally, the biome, but it never says which way the player is facing. To use coordinates for navigation you also need to know whether walking forward raises or lowers X or Z. I'd like an optional "Direction" setting, off by default so current layouts stay as they are. When it is on, the HUD adds a line with the cardinal direction in French and the axis it points along. It should work alongside the biome line, and the box should grow to fit.

Right now `render` builds its lines with a ternary that picks one of two fixed arrays: three coordinate lines, or those three plus the biome line when the Biome checkbox is on. The width loop then widens the box to the longest line plus 10, with a floor of 120 or 70. The height is chosen by `lines.length == 4 ? 60 : 45`. That layout only knows two shapes, so a third optional line cannot fit into it as it stands.

The feature itself is a facing indicator. `client.player.getDirection()` gives the horizontal `Direction` the player faces. I map its four horizontal values to French names, matching "Coordonnées", "Fond" and "Plaines": Nord, Sud, Est and Ouest. Each name carries its axis hint, (-Z), (+Z), (+X) and (-X), because that hint is what makes the direction useful next to the numbers above it. The switch keeps a `default -> "?"` arm. The enum also has UP and DOWN, and the biome lookup already uses "?" for a value it cannot name, so the fallback follows that.

The new option is a checkbox named "Direction", stored in a constant next to `BIOME` and registered right after the biome checkbox. It defaults to false. A new setting that starts off leaves every existing HUD looking exactly as before until the user opts in. The names and order of the existing settings do not change, so whatever saved values hang off them should still load.

I replace the two fixed arrays with a `List<String>`. It always gets the three coordinate lines, then the biome line if that box is checked, then the direction line if that box is checked. A third array variant would double the ternary's branches with each new option, and a list just appends. Because of that, the width loop, the draw loop and the height rule all have to read the list rather than an array length. The width loop is an enhanced for, so it works unchanged. The draw loop switches to `lines.size()` and `lines.get(i)`.

The height is the real trap. Under the current rule, a five-line list is not length 4, so it would get 45 and the last two lines would draw past the background. The existing values are 45 for three lines and 60 for four, which is exactly 15 px per line. So I set the height to `lines.size() * 15` and rewrite the comment above it to say that three, four and five lines need 45, 60 and 75. The draw offset of 5 + i * 14 stays as it is, so the last of five lines starts at 61 and still fits inside 75. I keep the width floor tied only to the biome setting. The direction text is short, and the max-plus-10 loop already grows the box when needed.

Without a player, the HUD shows placeholder values, and the direction line should have one too. It shows "Nord (-Z)". The header comment at the top of the file lists what the HUD shows and its placeholders, so I extend it to mention the direction line and that placeholder. Otherwise it would describe the file incompletely. The only new imports are `ArrayList`, `List` and `net.minecraft.core.Direction`.

Here are two examples. With Biome on and Direction off, the list holds the X, Y, Z and Biome lines, the height is 4 × 15 = 60, and the widths are as today, so nothing changes. With both boxes on and the player facing east, the list adds "Direction: Est (+X)" as a fifth line and the height is 75. The old code would have given 45 for five lines, if it could have built them at all. With Biome off and Direction on, there are four lines, the height is 60 and the width floor is 70. In the editor with no player, the fifth line reads "Direction: Nord (-Z)".

A test should check that both settings off gives three lines and height 45. It should check that biome on alone gives the same four lines as before and height 60. It should check that both on gives five lines in the order X, Y, Z, Biome, Direction, with height 75. Finally, it should check that each horizontal facing maps to its French name and axis hint, and that the placeholder with no player is "Nord (-Z)".

@@ -1,7 +1,8 @@
 /*
  * Lists X, Y and Z rounded to one decimal, plus the translated biome name when the Biome setting
- * is on. The box width and height are resized to fit the lines on each frame. Without a player, it
- * shows 0, 64, 0 and Plaines as placeholder values.
+ * is on and the facing direction with its axis when the Direction setting is on. The box width and
+ * height are resized to fit the lines on each frame. Without a player, it shows 0, 64, 0, Plaines
+ * and Nord (-Z) as placeholder values.
  */
 package fr.lanrario.pala.client.spc.gui.hudeditor.impl;
 
@@ -12,9 +13,12 @@
 import fr.lanrario.pala.client.spc.util.MathUtil;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 
@@ -24,12 +28,14 @@
 public class CoordinatesHud extends HudMod {
 
     private static final String BIOME = "Biome";
+    private static final String DIRECTION = "Direction";
 
     public CoordinatesHud() {
         super("coordinates", "Coordonnées", "Affiche tes coordonnées sur le HUD.", Type.HUD, 120, 60);
         addSetting(Setting.mode("Mode", "Moderne", "Classique"));
         addSetting(Setting.checkBox("Fond", true));
         addSetting(Setting.checkBox(BIOME, true));
+        addSetting(Setting.checkBox(DIRECTION, false));
         addSetting(Setting.color("Couleur du texte", new Color(255, 255, 255)));
     }
 
@@ -39,9 +45,12 @@
         double y = client.player == null ? 64 : client.player.getY();
         double z = client.player == null ? 0 : client.player.getZ();
 
-        String[] lines = isChecked(BIOME)
-                ? new String[]{"X: " + MathUtil.round(x, 1), "Y: " + MathUtil.round(y, 1), "Z: " + MathUtil.round(z, 1), "Biome: " + biome(client)}
-                : new String[]{"X: " + MathUtil.round(x, 1), "Y: " + MathUtil.round(y, 1), "Z: " + MathUtil.round(z, 1)};
+        List<String> lines = new ArrayList<>();
+        lines.add("X: " + MathUtil.round(x, 1));
+        lines.add("Y: " + MathUtil.round(y, 1));
+        lines.add("Z: " + MathUtil.round(z, 1));
+        if (isChecked(BIOME)) lines.add("Biome: " + biome(client));
+        if (isChecked(DIRECTION)) lines.add("Direction: " + direction(client));
 
         // The width starts at a minimum of 120 with the biome or 70 without, then grows to the
         // longest line plus 10. A 130 px line gives 140.
@@ -50,13 +59,27 @@
             width = Math.max(width, Render2D.width(line, 1f) + 10);
         }
         setW(width);
-        // Lines sit 14 px apart from y 5, so four lines need 60 and three need 45.
-        setH(lines.length == 4 ? 60 : 45);
+        // Lines sit 14 px apart from y 5 and each takes 15 px of height, so three lines need 45,
+        // four need 60 and five need 75.
+        setH(lines.size() * 15);
 
         drawBackground(g, editor);
-        for (int i = 0; i < lines.length; i++) {
-            Render2D.text(g, lines[i], 5f, 5 + i * 14, fontColor(), 1f);
+        for (int i = 0; i < lines.size(); i++) {
+            Render2D.text(g, lines.get(i), 5f, 5 + i * 14, fontColor(), 1f);
         }
+    }
+
+    private static String direction(Minecraft client) {
+        // Without a player the placeholder faces north. Each name carries the axis it points along.
+        if (client.player == null) return "Nord (-Z)";
+        Direction facing = client.player.getDirection();
+        return switch (facing) {
+            case NORTH -> "Nord (-Z)";
+            case SOUTH -> "Sud (+Z)";
+            case EAST -> "Est (+X)";
+            case WEST -> "Ouest (-X)";
+            default -> "?";
+        };
     }
 
     private static String biome(Minecraft client) {
